In the chat list, tapping a voice or gift bubble acts on whatever row sits at that index in the adapter's current list when the tap happens, not on the row that was drawn. If the list is replaced between binding and the tap, for example after older messages are loaded in front, the tap can play the wrong clip, crash while reading a clip length, or open the wrong gift. Photo taps also open the gallery at the first photo with the same key rather than at the one tapped. Every tap should act on exactly the message it was drawn for.

The row listeners in this adapter remember an index, not a message. `GiftItemClickListener` and `VoiceItemClickListener` keep only `position`. At click time they call `chatMessageList.get(position)` for the gift id, count and body, for the clip id in `voicePlay`, and for the clip length that times the animation. The field comment on `chatMessageList` already admits this: replacing the list between bind and click changes which message they read.

That replacement is routine. `setChatMessageList` swaps in a fresh copy of the caller's list, and the chat screen calls it whenever its own list changes. Until `notifyDataSetChanged` runs and the ListView rebinds, the bubbles on screen still carry listeners holding old indices into a list that has moved under them.

Take a list [time row, voice row with body "abc" and attr1 "4"], where the voice bubble's listener holds position 1. Now the list is replaced by [time row, text row, time row, voice "abc"], with a page of history prepended. A tap on the voice bubble before the rebind makes `voicePlay(1)` treat the text row's body as a clip id. It then builds a cache path from that text and requests it from the media host. After that, `Integer.parseInt(chatMessageList.get(position).attr1)` parses the text row's attr1, which is probably not a number, so the click throws. If the new list is shorter than the old index, the same `get` throws `IndexOutOfBoundsException`. Gift taps fail the same way. The detail screen is started with another row's `attr1`, `attr2` and bytes, and the received-gift dialog's open action reads the list only when the user taps "open", which can be long after the dialog appeared.

The fix is to have each listener hold the `ChatMessage` it was bound with. `getView` already has that object in hand as `chatMessage`, so at bind time I pass it instead of `position`. The voice listener then plays `message` and parses `message.attr1`. The gift listener hands `message` to the dialog or reads its fields for the detail intent. `voicePlay` takes the message directly rather than an index, since its only job with the index was to fetch the row. With the example above, the voice tap now plays "abc" and schedules the reset after 4000 ms, whatever the list looks like at that moment.

The code suggests another route: keep the positions and make `setChatMessageList` call `notifyDataSetChanged` itself so the gap closes sooner. That does not remove the gap. A tap can still land between the swap and the relayout. It would also change what callers see, because today they notify on their own and the comment on `setChatMessageList` says so. Binding the message removes the dependency on list state entirely, so I prefer it.

The photo listener is a slightly different case. `PicItemClickListener` reads `chatMessageList.get(position)` in its constructor, at bind time, so it does not suffer the stale-index problem. It does find the clicked photo by comparing URLs, and its comment says that when two photos share a key the first match wins. Once the listener holds the bound message, it can record the gallery index while it collects the type-1 rows, by checking identity against that message. For rows [text, photo A, voice, photo A'] where both photos have key "k", a tap on the second photo gives urls ["…/k", "…/k"] and picPosition 0 under the present lines, and picPosition 1 under the new ones. The URL list itself, its order and the JSON extra are unchanged, and so is the fallback of 0 when no row matches.

The public inner classes and `createGiftDialog(int)` might be used from other code, so I keep every existing constructor and signature. The int constructors become thin delegates that resolve the index against the current list once, when the listener is built, and then behave like the message form. They still set `position`, so that field keeps its value. `createGiftDialog(int)` delegates to a new overload that takes a `ChatMessage`. Its open action reads the message it was given, which is `final` so the anonymous listener can capture it.

One behavioural nuance for those int paths: the lookup now happens at construction instead of at click. That is the intended change, and it means a bad index fails when the listener is built rather than later. Nothing in `getView` uses those paths any more.

What stays as it is: the shared `canRead` flag, the timer that is not tied to playback, the cache path and the `isInsideDir` check in `voicePlay`, the download task, the `ca != null` guard, and the intent extras with their keys and values. Only where the values come from changes. The gift dialog is still stored in `giftDialog` before it is shown. The side flag still decides between the dialog and the detail screen.

The comment on `chatMessageList` becomes false and needs to say that click listeners keep their own message. The `PicItemClickListener` comment about the first match winning also has to go, replaced by a description of the identity match. The `getView` comment that `VoiceItemClickListener` parses the same attr1 field stays true, since it still parses attr1, only of the bound message.

Some edge cases. The bound message is the same object the adapter copied in. `setChatMessageList` copies only the list, not the messages, so a listener built from a prior list still refers to an object the caller owns. If the caller mutates that object, the listener sees the change, which matches what the row displayed. When a row is recycled, `getView` installs a new listener with the new message, so a recycled bubble never keeps the old one. If `getView` is ever reached with a null `chatMessage`, the gift and voice branches already dereference `chatMessage.left` before building the listener, so nothing new is introduced there.

A test should build the adapter with a voice row, bind it, and then replace the list with one where a text row sits at that index. Clicking the bound bubble should request the original clip id, and the reset should be scheduled from the original attr1 without any exception. A similar test should cover a gift row on the user's side, checking that the detail intent's giftId, giftNum and content match the bound message. Another should cover the friend's side: open the dialog, replace the list, press "open", and expect the original gift's extras.

For photos, two type-1 rows with the same body bytes should each open the gallery at their own index, 0 and 1, with an identical urls array. Finally, the int constructors and `createGiftDialog(int)` should still produce the same intents as before when the list is not touched between construction and click.

@@ -65,9 +65,9 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Replaced as a whole by setChatMessageList and appended to by addMessage. Gift and voice
-	 * listeners look up their position in whichever list is current when they are clicked, so
-	 * replacing the list between bind and click changes which message they read.
+	 * Replaced as a whole by setChatMessageList and appended to by addMessage. Row click listeners
+	 * keep the ChatMessage they were bound with, so replacing the list between bind and click
+	 * does not change which message they read.
 	 */
 	private List<ChatMessage> chatMessageList=new ArrayList<>();
 
@@ -327,7 +327,7 @@
 				thisHolder.giftRL.setBackgroundResource(getGiftBack(chatMessage));
 				// The side flag decides what a click does: on the friend's side it opens the gift
 				// dialog, on the user's side it opens the detail screen directly.
-				thisHolder.giftRL.setOnClickListener(new GiftItemClickListener(position, true));
+				thisHolder.giftRL.setOnClickListener(new GiftItemClickListener(chatMessage, true));
 
 			} else {
 
@@ -344,7 +344,7 @@
 			    thisHolder.userIconIV.setImageURI(Uri.parse(my_uri));
 
 			    thisHolder.giftRL.setBackgroundResource(getGiftBack(chatMessage));
-			    thisHolder.giftRL.setOnClickListener(new GiftItemClickListener(position, false));
+			    thisHolder.giftRL.setOnClickListener(new GiftItemClickListener(chatMessage, false));
 			}
 
 		    // Gravity pushes the whole row to the sender's edge.
@@ -484,7 +484,7 @@
 			
 			// A new listener is built on each bind and takes a snapshot of every photo URL in the
 			// list at that moment.
-			thisHolder.messageRL.setOnClickListener(new PicItemClickListener(position));
+			thisHolder.messageRL.setOnClickListener(new PicItemClickListener(chatMessage));
 			
 		    thisHolder.chatItemLL.setGravity(chatMessage.left ? Gravity.LEFT : Gravity.RIGHT);
 
@@ -516,7 +516,7 @@
 				
 				 // The listener gets this side's icon view so it can swap in the playing
 				 // animation.
-				 thisHolder.voiceLeftRL.setOnClickListener(new VoiceItemClickListener(thisHolder.voiceLeftIV, position, true));
+				 thisHolder.voiceLeftRL.setOnClickListener(new VoiceItemClickListener(thisHolder.voiceLeftIV, chatMessage, true));
 				 
 			} else {
 				
@@ -537,7 +537,7 @@
 				 
 				 thisHolder.voiceRightRL.setBackgroundResource(getRightBack(chatMessage));
 				 
-				 thisHolder.voiceRightRL.setOnClickListener(new VoiceItemClickListener(thisHolder.voiceRightIV, position, false));
+				 thisHolder.voiceRightRL.setOnClickListener(new VoiceItemClickListener(thisHolder.voiceRightIV, chatMessage, false));
 				 
 			}
 			
@@ -600,23 +600,25 @@
 		List<String> urls=new ArrayList<String>();
 		
 		/**
-		 * Collects every type-1 row in list order, then looks for the clicked row's URL. For rows
-		 * [text, photo A, voice, photo B], a click at position 3 gives urls [A, B] and picPosition
-		 * 1; if two photos share a key, the first match wins.
+		 * Resolves the position against the current list once, when the listener is built.
 		 */
 		public PicItemClickListener(int position) {
+			this(chatMessageList.get(position));
+		}
+
+		/**
+		 * Collects every type-1 row in list order and starts the gallery at the bound message
+		 * itself. For rows [text, photo A, voice, photo B], binding photo B gives urls [A, B] and
+		 * picPosition 1; two photos with the same key each open at their own index, and a message
+		 * no longer in the list opens at 0.
+		 */
+		public PicItemClickListener(ChatMessage clicked) {
 			for(ChatMessage chatMessage : chatMessageList){
 				if(chatMessage.messageType==1){
+					if(chatMessage==clicked){
+						picPosition=urls.size();
+					}
 					 urls.add("http://cdn.media.example/"+new String(chatMessage.bytes));
-				}
-			}
-			
-			String clickUrl=("http://cdn.media.example/" + new String(chatMessageList.get(position).bytes));
-			
-			for(int i=0;i<urls.size();i++){
-				if(clickUrl.equals(urls.get(i))){
-					picPosition=i;
-					break;
 				}
 			}
 		}
@@ -636,11 +638,10 @@
 	/**
 	 * 语音播放
 	 */
-	private void voicePlay(int position){
+	private void voicePlay(ChatMessage ca){
 		
 		// The body bytes are the clip id; the clip is cached as <id>.spx under once_cache/voice in
 		// the app storage directory.
-		ChatMessage ca = this.chatMessageList.get(position);
 		
 		if(ca!=null){
 			//加入缓存目录
@@ -785,13 +786,28 @@
 		
 		ImageView imageView;
 		
+		/**
+		 * The voice message this row was bound with; playback and the animation timer read it.
+		 */
+		ChatMessage message;
+		
+		public VoiceItemClickListener(ImageView imageView, ChatMessage message, boolean left) {
+			
+			this.message = message;
+			
+			this.left = left;
+			
+			this.imageView=imageView;
+		}
+		
+		/**
+		 * Resolves the position against the current list once, when the listener is built.
+		 */
 		public VoiceItemClickListener(ImageView imageView,int position, boolean left) {
 			
+			this(imageView, chatMessageList.get(position), left);
+			
 			this.position = position;
-			
-			this.left = left;
-			
-			this.imageView=imageView;
 		}
 
 		@Override
@@ -812,11 +828,11 @@
 				// be animation lists.
 				animationDrawable = (AnimationDrawable) imageView.getDrawable();
 				animationDrawable.start();
-				voicePlay(position);
+				voicePlay(message);
 				// Seconds to milliseconds: attr1 "5" gives 5000. The timer is not tied to
 				// playback, so the reset fires after this delay even if the download fails or the
 				// clip ends at another time.
-				int time=Integer.parseInt(chatMessageList.get(position).attr1)*1000;
+				int time=Integer.parseInt(message.attr1)*1000;
 				
 				// The Handler is bound to the clicking (UI) thread, so the reset runs there and
 				// can touch the view.
@@ -1132,11 +1148,27 @@
 
 		boolean left = false;
 
+		/**
+		 * The gift message this row was bound with; the dialog and the detail screen read it.
+		 */
+		ChatMessage message;
+
+		public GiftItemClickListener(ChatMessage message, boolean left) {
+
+			this.message = message;
+
+			this.left = left;
+
+		}
+
+		/**
+		 * Resolves the position against the current list once, when the listener is built.
+		 */
 		public GiftItemClickListener(int position, boolean left) {
 
+			this(chatMessageList.get(position), left);
+
 			this.position = position;
-
-			this.left = left;
 
 		}
 
@@ -1146,7 +1178,7 @@
 			if (left) {
 
 				// A new dialog is built on each click and stored in giftDialog before it is shown.
-				giftDialog = createGiftDialog(position);
+				giftDialog = createGiftDialog(message);
 				giftDialog.show();
 
 			} else {
@@ -1157,9 +1189,9 @@
 				// The user's own gift opens the detail screen as not received, with no sender
 				// info.
 				intent.putExtra("received", false);
-				intent.putExtra("giftId", chatMessageList.get(position).attr1);
-				intent.putExtra("giftNum", chatMessageList.get(position).attr2);
-				intent.putExtra("content", new String(chatMessageList.get(position).bytes));
+				intent.putExtra("giftId", message.attr1);
+				intent.putExtra("giftNum", message.attr2);
+				intent.putExtra("content", new String(message.bytes));
 
 				context.startActivity(intent);
 			}
@@ -1173,6 +1205,14 @@
 	 * nickname with a close action and an open action.
 	 */
 	public Dialog createGiftDialog(final int position) {
+		return createGiftDialog(chatMessageList.get(position));
+	}
+
+	/**
+	 * Same dialog for a message the caller already holds; the open action reads that message, so
+	 * replacing the list while the dialog is showing does not change which gift is opened.
+	 */
+	public Dialog createGiftDialog(final ChatMessage message) {
 
 
 		View v = LayoutInflater.from(context).inflate(R.layout.dialog_gift_view, null);
@@ -1230,9 +1270,9 @@
 				// Received gifts also carry the friend's info as JSON for the detail screen.
 				intent.putExtra("received", true);
 				intent.putExtra("info", new Gson().toJson(friendUserInfo));
-				intent.putExtra("giftId", chatMessageList.get(position).attr1);
-				intent.putExtra("giftNum", chatMessageList.get(position).attr2);
-				intent.putExtra("content", new String(chatMessageList.get(position).bytes));
+				intent.putExtra("giftId", message.attr1);
+				intent.putExtra("giftNum", message.attr2);
+				intent.putExtra("content", new String(message.bytes));
 
 				context.startActivity(intent);
 
